The span tag handler breaks on malformed markup, and the markup comes from server-provided titles and descriptions. A closing del tag with no opening del makes it throw out of the parser instead of being ignored. A font tag whose size is missing or not a number is skipped, but it leaves its start position on the shared stack. The next enclosing tag then picks up the wrong start and styles the wrong range. A size of zero or below produces invisible text. Bad tags should be skipped, should leave later tags correct, and should log a clear reason.

The handler keeps two stacks. `tagStartPositions` is shared by font and del and records the output length at each opening tag. `fontSizes` holds the raw size attribute of each opening font tag. On a close, `applyStrike` or `applyFontSize` pops what it needs and sets a span from the recorded start to the current end. The error handling has three separate weaknesses.

First, `applyStrike` pops `tagStartPositions` with no check. If a del is closed and no tag was ever opened, the field is still null and the call is a NullPointerException. If the stack exists but is empty, it is an EmptyStackException. Neither is caught in this class, so the exception leaves `handleTag` and probably aborts the whole fromHtml call. The callers pass server strings such as a nobility title and description straight into `HtmlUtils.fromHtml` with a new `SpanTagHandler`. One stray closing tag in that data could take down the view setup. The parser might balance tags before they reach the handler, but that still has to be checked, and the handler should not rely on it.

Second, and worse, `applyFontSize` pops the size and then parses it before it pops the start position. When parsing throws, the catch swallows the exception and the start position stays on the shared stack. Take `<del>a<font size="x">b</font>c</del>`. The del pushes 0. After "a", the font pushes 1 and "x". At the font close the length is 2: "x" is popped, parseInt fails, and 1 stays behind. At the del close the length is 3, the del pops 1, and only "bc" is struck, with a leftover 0 still on the stack. The font tag fails quietly and also corrupts its neighbour. A missing size attribute fails the same way, because the raw value goes straight into parseInt.

Third, a size of "0" or "-4" parses fine. It becomes an AbsoluteSizeSpan of zero or negative pixels, so the text effectively vanishes and nothing says why.

The fix for the misalignment is to consume both stack entries before deciding whether the size is usable. Once the font close has popped its size, it also pops its start, whatever the size turns out to be. Validation and span creation come afterwards. A bad size then costs only that one tag its span, and every other tag keeps the start it pushed. I keep the existing early return when `fontSizes` is empty, so a stray font close still touches neither stack, as the comment there promises. I only add a log line there.

For the unmatched close I add a small helper that pops a start for a given tag name. If the stack is null or empty, it logs which closing tag was ignored and at what output position, and it returns -1. Both `applyStrike` and `applyFontSize` use it and return early on -1. I chose a sentinel over wrapping `applyStrike` in a try/catch like the font path. A catch-all would hide the specific cause, and this is an expected, easy-to-name case, not an exceptional one. Output positions are never negative, so -1 cannot clash with a real start.

Size validation moves into its own helper that returns the parsed size or null. It treats three cases separately, each with its own message: the attribute is missing or empty, the value is not an integer, and the value is zero or below. Catching only NumberFormatException around parseInt is narrower than the old blanket catch, and it lets the log show the offending string. I still keep a try/catch around the pixel conversion and setSpan. Those calls reach into other code, and the old method tolerated any exception there, so I don't want to turn a quiet skip into a crash. The catch now logs with the size and range instead of a bare stack trace.

For the messages I use android.util.Log with a class tag in place of printStackTrace. Log is part of the same platform the file already imports from, and a warning carrying the tag name and the bad value is much more useful in logcat than a raw trace. That needs one new import and a constant.

Rechecking the first example under the new code: the font close pops "x" and then start 1, logs a non-integer size warning, and sets no span. The del close pops 0 and strikes 0..3, so all of "abc" is struck and the stack is empty afterwards. A second example is `a</del>`. Today this throws a NullPointerException from `applyStrike`. With the change, it logs that the del close at position 1 was ignored for lack of an opening tag. `handleTag` still returns true for del, as before.

Callers will notice these changes. A stray del close no longer throws. A font tag with a bad size no longer shifts the range of an enclosing tag. A font with size zero or below now gets no span instead of a zero- or negative-size span. Valid input gets exactly the same spans as before: `<font size="12">` still pops "12", still converts with `DensityUtil2.spToPx`, and still spans from its start to the current end. I also update the header comment so it states that unmatched closes and unusable sizes are logged and skipped. The inline comment that said a non-integer size throws and is caught below is no longer true, so it is replaced.

One limitation remains, and I am not touching it here. Because the start stack is shared, an improperly nested sequence such as a del closing inside an open font still lets the del take the font's start. The header already says pairs match only when tags nest properly, and fixing that would mean redesigning the stacks, not improving error handling.

Tests should cover these cases. A del close with no opening should produce no span and no exception. The mixed del/font example with size "x" should strike 0..3. A font with no size attribute and a font with size "0" should each produce no AbsoluteSizeSpan, and in both cases a following del should still strike the right range. A plain `<font size="12">` and a plain del should still produce exactly one span each over the expected range.

@@ -3,7 +3,9 @@
  * current output length, and on the matching close it spans from that point to the current end.
  * The start stack is shared by both tags, so pairs match when tags nest properly. Font sizes sit
  * on their own stack and are converted before use. handleTag returns true only for del, in either
- * direction.
+ * direction. A closing tag with no pending start, and a font size that is missing, not an integer
+ * or not positive, is logged and skipped; either way the tag's own stack entries are consumed so
+ * that enclosing tags keep their own starts.
  */
 package app.pass.view;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import com.ixvavel.sixninexiu.bean.ArrayUtils;
 
@@ -22,6 +25,7 @@
 import org.xml.sax.Attributes;
 
 public class SpanTagHandler implements HtmlUtils.TagHandler {
+    private static final String TAG = "SpanTagHandler";
     private Stack<Integer> tagStartPositions;//标签在文本中的起始位置
     private Stack<String> fontSizes;//The font size
 
@@ -36,25 +40,68 @@
     private void applyStrike(Editable output) {
         // The strike runs from the recorded start to the present end; e.g. opening at length 3 and
         // closing at length 5 strikes characters 3 and 4.
-        int start = tagStartPositions.pop();
+        int start = popStart("del", output);
+        if (start < 0) return;
         int end = output.length();
         output.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Pops the start recorded by the matching opening tag. Returns -1 and logs when no start is
+     * pending, which happens for a closing tag that was never opened.
+     */
+    private int popStart(String tag, Editable output) {
+        if (tagStartPositions == null || tagStartPositions.isEmpty()) {
+            Log.w(TAG, "Ignoring </" + tag + "> at position " + output.length()
+                    + ": no matching opening tag");
+            return -1;
+        }
+        return tagStartPositions.pop();
+    }
+
+    /**
+     * Parses a font size attribute in sp. Returns null and logs the reason when the attribute is
+     * missing, not an integer, or not positive; such a tag gets no span.
+     */
+    private Integer parseFontSize(String strSize) {
+        if (strSize == null || strSize.length() == 0) {
+            Log.w(TAG, "Ignoring <font> without a size attribute");
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(strSize);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring <font> with non-integer size \"" + strSize + "\"");
+            return null;
+        }
+        if (size <= 0) {
+            Log.w(TAG, "Ignoring <font> with non-positive size " + size);
+            return null;
+        }
+        return size;
+    }
+
     private void applyFontSize(Editable output) {
         // Returns without touching either stack when no size is pending.
-        if (ArrayUtils.isEmpty(fontSizes)) return;
+        if (ArrayUtils.isEmpty(fontSizes)) {
+            Log.w(TAG, "Ignoring </font> at position " + output.length() + ": no matching opening tag");
+            return;
+        }
+        String strSize = fontSizes.pop();
+        // The start is popped before the size is checked so that a bad size never leaves a stale
+        // start behind for an enclosing tag to pick up.
+        int sizeStart = popStart("font", output);
+        if (sizeStart < 0) return;
+        Integer itemp = parseFontSize(strSize);
+        if (itemp == null) return;
         try {
-            String strSize = fontSizes.pop();
-            // A size that is not an integer throws here and is caught below, so that tag gets no
-            // span.
-            int itemp = Integer.parseInt(strSize);
             int highLightSize = DensityUtil2.spToPx(AppGlobals.application, itemp);
-            int sizeStart = tagStartPositions.pop();
             int sizeEnd = output.length();
             output.setSpan(new AbsoluteSizeSpan(highLightSize), sizeStart, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to apply font size " + itemp + "sp to range " + sizeStart + ".."
+                    + output.length(), e);
         }
 
     }
